If the code that opened the logout dialog throws while it is being told the result, the dialog never closes and stays over the screen after the request has ended. It should close on success and on failure regardless, without hiding the caller's exception.

Both outcome handlers do their view work in a block posted through HandlerUtil: hide the loading indicator, tell the optional caller callback, then call dismiss. The callback is foreign code running in the middle of that sequence. If callback.logoutSuccess() or callback.fail(error) throws, the block ends there and dismiss is never reached. By then hideLoading has already run, so what remains is a confirmation dialog with no loading indicator for a request that is already over. AccountPao passes in its own LogoutCallback, so this step really does run code the dialog has no control over.

I want closing to be guaranteed while the order stays as it is. Calling dismiss before the callback would also guarantee it, but the comment in the success handler says the caller is told while the dialog is still open, and a caller may rely on that. Catching the exception would close the dialog too, but it would bury a fault that belongs to the caller. A try around the notification with dismiss in finally keeps the order and lets the exception carry on. I leave hideLoading ahead of the try, since the gap I am closing is the caller's code, not the dialog's own.

Take a callback whose fail throws IllegalStateException. At present the loading indicator is hidden, the exception leaves the posted block and dismiss is skipped. With the new lines the indicator is hidden, fail throws, dismiss runs, and the same IllegalStateException then leaves the block. With a null callback, or one that returns normally, both versions hide loading, notify if there is someone to notify, and dismiss once.

An uncaught exception in a posted block probably still brings the app down unless something above handles it, and this does not try to change that; it only makes sure the dialog does not outlive its request. If dismiss itself threw inside finally, its exception would replace the caller's, which I accept as unlikely. A test should use a throwing callback for each outcome and check that the dialog is no longer showing and that the exception still surfaces, plus a normal callback that sees the dialog still open when it is called.

@@ -82,10 +82,15 @@
                     // runs before dismiss, while this dialog is still open.
                     HandlerUtil.post {
                         hideLoading()
-                        if (callback != null) {
-                            callback.logoutSuccess()
+                        // The dialog closes even if the caller's callback throws. The exception
+                        // itself is not swallowed.
+                        try {
+                            if (callback != null) {
+                                callback.logoutSuccess()
+                            }
+                        } finally {
+                            dismiss()
                         }
-                        dismiss()
                     }
                 }
 
@@ -94,10 +99,13 @@
                     AnalysisBusiness.reportBBAppState("登出弹窗", "state", "退出失败")
                     HandlerUtil.post {
                         hideLoading()
-                        if (callback != null) {
-                            callback.fail(error)
+                        try {
+                            if (callback != null) {
+                                callback.fail(error)
+                            }
+                        } finally {
+                            dismiss()
                         }
-                        dismiss()
                     }
                 }
 
